Contacts are sorted by their first-letter initial only, so all contacts that share an initial compare as equal. Their order inside each letter group then depends on whatever order the server or the list building happened to produce, and it can differ between screens and refreshes. Two different contacts with the same initial also collide in any sorted set or map. Within a letter group, contacts should be ordered by the letters of the whole name, then by the name itself, then by index. Two contacts should count as the same position only when they are equal.

Today `compareTo` looks at nothing but `getInitial()`. A blank initial sorts before everything else. Two non-blank initials compare by char value, and equal initials return 0. The class comment states this outright: ordering is not consistent with equals, because `equals` also requires the same `userName` and the same `index`. The derived `initial` field is the only sort key the entity carries.

The practical effect is that inside one letter group the comparator gives no order at all. A stable sort such as `Collections.sort` keeps the incoming order, and that order is whatever the list-building code produced from the network beans. The adapters probably render these lists straight into sectioned views, so two lists holding the same contacts can show them in different orders. The second effect is worse. A `TreeSet` or `TreeMap` treats `compareTo == 0` as a duplicate, so keying contacts that way silently drops every contact after the first one in each letter. `PinyinComparator` also handles `ContactEntity`, which suggests ordering contacts is a core job here and not incidental.

I want a total order that refines the current one and never contradicts it. The initial stays the primary key with exactly today's rules: blank first, then by char value. Among equal initials, the next key is the sequence of first letters of every character of the name. For a name written in characters that have a phonetic initial, this matches how a person scans a contact list: all the Z names, then by the second syllable's letter, and so on. After that comes the name itself, compared case-insensitively. Then the name compared exactly, so that names differing only in case still get a fixed order. Last comes `index`, the one remaining field that `equals` looks at.

That last point is the reason for the chain's exact shape. `compareTo` returns 0 only if the initials, the per-character keys, the names ignoring case, the names exactly, and the indexes all match. Matching names and indexes is precisely what `equals` demands. Conversely, if `equals` holds, the names are identical. The initial and the per-character key are both pure functions of the name, so they match too, and the indexes match, giving 0. So the ordering becomes consistent with equals, and the class comment that says otherwise has to be rewritten.

For the per-character key I only have one tool: `FirstLetterHelper.getFirstLetter(String)`, which the file already calls with a whole name and which returns a char. I can call it the same way on each character as a one-character string and concatenate the results. I walk the name by code point using `codePointAt` and `Character.charCount`, not by char, so a surrogate pair is handed over whole rather than split into two halves. I build the key once, in the constructor and again in `setUserName`, right where `initial` is already recomputed. It is held in a new private field next to `initial`. Computing it inside `compareTo` would repeat the helper calls on every comparison of an O(n log n) sort, and the helper is probably not cheap for ideographic characters. Keeping the field private means no caller can set it out of step with the name, the same way `initial` has no setter.

The alternative the code itself hints at is the package-private `order` field. It has a getter but no setter outside the package, and it might look like a ready-made secondary key. But `equals` ignores it, so sorting on it would not make two unequal contacts distinct. Its meaning is also set elsewhere and not derived from the name. Another option is changing `implements Comparable` to the generic form with a `compareTo(ContactEntity)` signature. That would alter a public method signature other code may call with an `Object`, and it is unrelated to the ordering problem, so I leave the raw `Comparable` and the `ClassCastException` for foreign types exactly as they are.

To keep `compareTo` readable I pull the existing blank-initial logic out into a small static helper that takes two chars. Its results for every pair of initials are unchanged: -1, 0 or 1 under the same conditions as today. A second static helper compares two strings with an ignore-case switch and places null before non-null. `hashCode` already tolerates a null `userName`, and the constructor accepts whatever it is given, so a null name is possible in principle. The new comparator must not throw there. The key builder returns an empty string for a null or empty name, so the key comparison never sees null. The null handling in the text helper then covers the name itself.

Every step returns -1, 0 or 1. I pass raw `compareToIgnoreCase`, `compareTo` and `Integer.compare` results through `Integer.signum`, matching the current method, which only ever returns those three values. Any caller that, for example, checks `== -1` keeps working.

Here is one example with two entries both named "Anna", index 1 and index 2, assuming the helper yields the same initial for both, as it must for identical input. Today `compareTo` returns 0, `equals` returns false, and a `TreeSet` keeps only one of them. With the new chain, the initials, keys and names all tie, and then `Integer.compare(1, 2)` gives -1. Both survive, and index 1 comes first.

A second example is "Bob" at index 1 against "bill" at index 2, where the helper presumably returns the letters themselves for Latin input. Today the initials either match and give 0, leaving the list order unchanged, or they differ only by case and the upper-case one wins by char value. Under the new lines, matching initials lead to the keys. Compared ignoring case, those read "bob" against "bill", and 'o' (111) is greater than 'i' (105), so "Bob" returns 1 and "bill" sorts first. If the initials differ, the first step still decides exactly as it does now.

Ideographic names are the real target. For two names sharing a first syllable's letter, today's result is 0. The new result follows the helper's letter for the second character, then the third, so the group reads alphabetically by syllable initials. I cannot promise the helper returns a letter for every character. For punctuation or digits it may return ' ' or the character itself. That is harmless, because the key comparison only needs consistency, and the same input always gives the same key.

Nothing outside the comparator changes. The constructor and `setUserName` still set `initial` exactly as before, and `viewType` is still set to 0. All getters and setters keep their signatures, `equals` and `hashCode` are untouched, and the lines that build entities through `setItemId`, `setViewType`, `setPicture` and `remark` compile and behave as before. The one observable difference is the order of contacts within a letter group, and that is what is being asked for. Since the name and index are already what `equals` compares, nothing stored or sent over the network depends on the new field.

Tests should pin down several things. Blank initials still sort before non-blank ones, and non-blank initials still order by char value. Two unequal contacts with the same initial never compare as 0, and two equal contacts always do. Adding several same-initial contacts to a `TreeSet` keeps all of them. Renaming an entity through `setUserName` moves it to the position its new name implies. Sorting the same set from two different starting orders gives identical results. A null name compares without throwing and sorts ahead of any non-null name with the same initial.

@@ -8,9 +8,11 @@
 import app.userinfo.FirstLetterHelper;
 
 /**
- * Contacts sort by the first-letter initial, with blank initials (' ') first. compareTo returns 0
- * for equal initials while equals also needs the name and index to match, so ordering is not
- * consistent with equals. hashCode is defined to match equals.
+ * Contacts sort by the first-letter initial, with blank initials (' ') first. Within one initial
+ * they sort by the first letters of every character of the name, then by the name ignoring case,
+ * then by the exact name, then by index. compareTo therefore returns 0 only when the name and
+ * index both match, which is what equals checks, so ordering is consistent with equals.
+ * hashCode is defined to match equals.
  */
 public class ContactEntity implements Comparable {
     private String userName;    // 好友昵称
@@ -19,6 +21,11 @@
      * Derived from userName by the constructor and setUserName; it has no setter of its own.
      */
     private char initial;            // 好友首字母
+    /**
+     * First letters of every character of userName, used to order contacts that share the same
+     * initial. Derived from userName together with initial; it has no setter of its own.
+     */
+    private String sortKey;
     private int viewType;       // 列表项视图类型
     public boolean selected = false;
     public boolean checked = false;
@@ -57,9 +64,10 @@
     public ContactEntity(String userName) {
         super();
         this.userName = userName;
-        // The initial is computed here and recomputed by setUserName, so sorting follows
-        // the current name.
+        // The initial and the sort key are computed here and recomputed by setUserName, so
+        // sorting follows the current name.
         this.initial = FirstLetterHelper.getFirstLetter(userName);
+        this.sortKey = buildSortKey(userName);
         this.viewType = 0;
     }
 
@@ -69,8 +77,9 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        // Recomputes the initial so that sorting follows the new name.
+        // Recomputes the initial and the sort key so that sorting follows the new name.
         this.initial = FirstLetterHelper.getFirstLetter(userName);
+        this.sortKey = buildSortKey(userName);
     }
 
     public int getIndex() {
@@ -83,6 +92,25 @@
 
     public char getInitial() {
         return initial;
+    }
+
+    /**
+     * Builds the per-character sort key: the first letter of each character of the name, in
+     * order. A null or empty name gives an empty key. Characters are taken by code point so a
+     * surrogate pair is passed to the helper whole.
+     */
+    private static String buildSortKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int end = i + Character.charCount(name.codePointAt(i));
+            key.append(FirstLetterHelper.getFirstLetter(name.substring(i, end)));
+            i = end;
+        }
+        return key.toString();
     }
 
     public int getViewType() {
@@ -131,22 +159,58 @@
             throw new ClassCastException();
         }
         ContactEntity anotherPerson = (ContactEntity) another;
-        if (this.getInitial() == ' ') {
-            return (anotherPerson.getInitial() == ' ') ? 0 : -1;
+        int result = compareInitials(this.getInitial(), anotherPerson.getInitial());
+        if (result != 0) {
+            return result;
+        }
+        // Same initial: order by the letters of the whole name, then by the name itself, then by
+        // index, so two entries compare as 0 only when equals would also hold.
+        result = compareText(this.sortKey, anotherPerson.sortKey, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.userName, anotherPerson.userName, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.userName, anotherPerson.userName, false);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(Integer.compare(this.index, anotherPerson.index));
+    }
+
+    /**
+     * Blank initials (' ') come first. Non-blank initials compare by char value, so 'A' (65)
+     * sorts before 'B' (66), and two initials 'C' compare as 0.
+     */
+    private static int compareInitials(char mine, char theirs) {
+        if (mine == ' ') {
+            return (theirs == ' ') ? 0 : -1;
+        }
+        if (theirs == ' ') {
+            return 1;
+        }
+        if (theirs > mine) {
+            return -1;
+        } else if (theirs == mine) {
+            return 0;
         } else {
-            if (anotherPerson.getInitial() == ' ') {
-                return 1;
-            } else {
-                // Non-blank initials compare by char value, so 'A' (65) sorts before 'B' (66), and
-                // two entries with initial 'C' compare as 0.
-                if (anotherPerson.getInitial() > this.getInitial()) {
-                    return -1;
-                } else if (anotherPerson.getInitial() == this.getInitial()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Compares two strings, placing null before any non-null value, and returns -1, 0 or 1.
+     */
+    private static int compareText(String mine, String theirs, boolean ignoreCase) {
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int result = ignoreCase ? mine.compareToIgnoreCase(theirs) : mine.compareTo(theirs);
+        return Integer.signum(result);
     }
 }
